The colors table keeps a selected flag per row, but the DAO can only clear it on every row of the table or set it on one row. To switch the chosen color of one product, a caller must either clear the flag for all products, which wipes the choices made for other products, or set the new one and leave the old one selected too. Please add a way to clear the selection of just one product, and a way to make one color the only selected color of its product in a single step that either fully happens or leaves the table as it was.

The DAO has two statements that touch only the selected column. AND productId = ?" and, as its comment says, leaves every other row's flag untouched. Each public method, unselectAll and setSelected, wraps its single statement in its own transaction.

Neither statement is scoped to a product as a whole, so changing one product's chosen color has no clean path. Take product 7 with colors 1 (selected) and 2, and product 9 with color 5 (selected). Calling setSelected(2, 7) alone leaves rows (1,7) and (2,7) both at 1, so product 7 now has two selected colors. Calling unselectAll first and then setSelected(2, 7) gives (1,7)=0 and (2,7)=1, but (5,9) also drops to 0 and product 9 loses its choice. Those are also two separate transactions, so an exception between them leaves product 7 with nothing selected.

I want two things. The first is a product-scoped clear: a new shared statement "UPDATE colors SET selected = 0 WHERE productId = ?" held in a public field next to the others, and an unselectByProductId(productId) method shaped exactly like unselectAll. It asserts it is not inside a suspending transaction, acquires the statement, binds the product id, runs it inside a transaction, and releases the statement in finally. The second is selectOnly(id, productId), which acquires both the new statement and preparedStmtOfSetSelected, binds them, and runs the clear followed by the set inside one transaction. Both statements are released in finally, so they go back even when an update throws. With the same data, selectOnly(2, 7) yields (1,7)=0, (2,7)=1, and (5,9) stays 1.

I considered composing selectOnly from the two public methods inside an outer transaction, the way replaceByProductId wraps its inherited work. Acquiring the statements directly is simpler here. It keeps the bind-then-run pattern the file already uses, and it avoids relying on nested-transaction joining for something this small. I also considered changing unselectAll to take a product id, but that would change what existing callers get, and clearing every product is still a legitimate operation, so it stays as it is.

The order inside selectOnly matters. The clear must run before the set, or the clear would reset the row that was just selected. Binding happens before beginTransaction, as in setSelected, which is fine because binding only overwrites the values a shared statement kept from its previous use. The two statements are distinct SharedSQLiteStatement objects, so acquiring both at once does not have them competing for the same cached statement.

One edge case: if id does not exist for productId, selectOnly still commits. It clears every color of that product and selects nothing, because executeUpdateDelete on the set statement simply affects zero rows. I keep both methods void like the rest of the write methods. Reporting whether a row was actually selected would be a separate decision. For a product with no rows at all, both methods are no-ops.

Nothing existing changes. The new field is additive. ColorDaoBase reaches database and preparedStmtOfDeleteByProductId through a cast, and those stay as they are. AppDatabase_Impl still constructs the DAO with the same constructor. The new methods live only on ColorDao and carry no @Override. Callers that hold the base type would probably need the base class to declare them later before they can call them without a cast. That still has to be checked against how the DAO is exposed.

A test should insert rows for two products with a selected color in each, call selectOnly on one product, and assert that exactly the chosen row of that product has selected = 1 while the other product's row is untouched. A second case should call unselectByProductId and check that only that product's rows are cleared. A third should call selectOnly with an id that is missing for the product and confirm that the product ends with no selected color and the other product is unaffected.

@@ -28,6 +28,10 @@
   public final SharedSQLiteStatement preparedStmtOfSetSelected;
   public final SharedSQLiteStatement preparedStmtOfUnselectAll;
   /**
+   * Clears the selected flag on every row of one product; its single parameter is the product id.
+   */
+  public final SharedSQLiteStatement preparedStmtOfUnselectByProductId;
+  /**
    * Used by ColorDaoBase.replaceByProductId; its single parameter is the product id.
    */
   public final SharedSQLiteStatement preparedStmtOfDeleteByProductId;
@@ -139,6 +143,13 @@
         return "UPDATE colors SET selected = 0";
       }
     };
+    // Clears the flag only on the rows of one product, leaving other products' choices in place.
+    preparedStmtOfUnselectByProductId = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE colors SET selected = 0 WHERE productId = ?";
+      }
+    };
     new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -206,6 +217,20 @@
     } finally {
       database.endTransaction();
       preparedStmtOfUnselectAll.release(_stmt);
+    }
+  }
+
+  public void unselectByProductId(final long productId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = preparedStmtOfUnselectByProductId.acquire();
+    _stmt.bindLong(1, productId);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      preparedStmtOfUnselectByProductId.release(_stmt);
     }
   }
 
@@ -226,4 +251,24 @@
       preparedStmtOfSetSelected.release(_stmt);
     }
   }
+
+  public void selectOnly(final long id, final long productId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _clear = preparedStmtOfUnselectByProductId.acquire();
+    final SupportSQLiteStatement _stmt = preparedStmtOfSetSelected.acquire();
+    _clear.bindLong(1, productId);
+    _stmt.bindLong(1, id);
+    _stmt.bindLong(2, productId);
+    // Clearing runs first so the set is not undone; both commit together or not at all.
+    database.beginTransaction();
+    try {
+      _clear.executeUpdateDelete();
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      preparedStmtOfSetSelected.release(_stmt);
+      preparedStmtOfUnselectByProductId.release(_clear);
+    }
+  }
 }
